The screen for changing a voucher's free lease time can show something other than the length it would submit. A stored length that equals a preset lights no button, and the picker starts at zero instead of the current length. Confirming zero in the picker is refused, yet it clears the highlighted preset. The counter ignores a prefilled remark. Make the presets, the picker and the counter always agree with the current grant, including after a cancelled pick and for stored lengths longer than the picker offers today. Users should be able to trust the screen before submitting.

The value that matters on this screen is contractTime, because the submit button tests it before sending anything. The label zsTimeTv follows it, since setTimeLong writes both together. The preset buttons and the picker do not. Each is managed by whichever handler happened to run, so they can drift away from the length that is really in force.

The presets drift because two separate loops paint them. clickSelectTime highlights the button at pos after calling setTimeLong, and onOptionsSelect paints every button plain after calling it. The load path in initData calls setTimeLong too, but no painting follows. The highlight therefore records which control was used last rather than which length is stored.

Take a voucher stored as 0 years, 1 month, 0 days. Today the label reads 0年1月0天 and contractTime holds the same values, yet zs2, the one-month button, is not highlighted by the load. Choosing the same 0, 1, 0 in the picker gives the same label and repaints zs2 plain. With painting driven by the length, both routes light zs2 and leave the other three plain.

The rejected case is worse. Suppose the user taps zs2 and then confirms 0, 0, 0 in the picker. setTimeLong shows 请选择有效的赠送时长 and returns before changing anything, so contractTime is still one month. onOptionsSelect carries on regardless and clears the highlight. The screen then looks as if the preset had been dropped, although submitting would still send one month. If only an accepted length repaints the buttons, a refused one leaves the highlight alone.

The picker has a similar fault. It is built once and positioned with setSelectOptions(0, 0, 0), whatever length was loaded, and nothing in the click handler moves it before show. With 1 year, 2 months, 0 days stored, the user opens it at zero and has to dial everything again just to change the days. An absent-minded confirm there sends them into the refusal above.

I want one path for this. setTimeLong stays the only place that accepts a length, and after storing it the method redraws the label, the presets and the extended lease. A preset becomes a small object that pairs its button with its year, month and day. One list of those objects then serves both the tap, which looks up the length for a button, and the painting, which asks which button matches contractTime. The pos numbers and the if chain in clickSelectTime go away, because they only existed to link a button to a length.

A smaller alternative is to call the highlight loop from initData as well, passing a pos worked out from the loaded values. I reject it because the link between length and button would then live in two places, once in the if chain and once in the lookup, and the picker handler would still need its own rule. Matching on the stored length covers all three routes at once.

For the picker I set the position each time it opens, not each time the length changes. Setting it on change would be enough for presets and loading, but not for a cancelled pick: the wheels would probably stay wherever the user left them. Positioning at opening means a cancelled scroll is forgotten and the next opening shows the length in force. When contractTime is null, which happens when the stored length is all zero and nothing has been chosen yet, it opens at 0, 0, 0 as it starts today.

Opening at the stored length raises a range problem. The columns are filled up to "5", "11" and "29", and an item's value equals its index. A stored length of 45 days is accepted by setTimeLong, since it only rejects all zeros, but there is no item 45 to land on. Stopping at 29 would put a different number under the user's thumb, and confirming would quietly shorten the grant.

So each column runs to the larger of its usual last value and the stored part. For 0, 0, 45 the day column ends at "45" and the picker opens on it. For 0, 1, 0 the columns stay exactly as they are now. Because the items still start at "0" and rise by one, the existing conversion in onOptionsSelect holds without change. The presets, at 15 days and one to three months, always fall inside the columns.

Matching is deliberately exact on the three parts. A stored 0, 0, 30 does not light the one-month button, because adding thirty days and adding a month can give different lease ends. Treating them as equal would bring back the very disagreement I am removing.

The remark counter belongs to the same problem. initData puts the stored remark into etMsg and only then adds the watcher, so a stored remark of twelve characters is not counted until the user types. Adding the watcher before setText would also work, but counting explicitly after the text is set states the intent and leaves the registration order alone. One method writes the text, so the load and later typing share the same /300 form, and an absent remark counts as 0/300.

The order inside initData matters a little. The presets must exist before setTimeLong runs, because it now paints them, and the columns must be full before the picker is built, because the lists are bound at that point. Both are prepared first. Taps before the details arrive still do nothing, since the preset list and the picker are both null until then. Another screen opens this one with the voucher id, and an approval screen listens for this screen's name in the finish event; neither the extra nor the event needs to change for this.

A test should load 0, 1, 0 and expect zs2 alone highlighted and the picker at 0, 1, 0. It should then confirm 0, 0, 0 and expect the same highlight and the same contractTime. Picking 0, 2, 0 should light zs3, and picking 1, 2, 0 should light none. Loading 0, 0, 45 should open the picker on 45. Scrolling, cancelling and reopening should show the length in force, and a prefilled remark should be counted before any typing. I also want a check on a device that the wheels really move when the position is set just before show, since that relies on the picker library.

@@ -3,8 +3,9 @@
  * extra "vid". initView wires the views and starts vouchersDetails, which loads the voucher and
  * hands it to initData. initData fills the year, month and day lists, builds the options picker
  * and shows the current grant through setTimeLong. Every way of choosing a length (the four preset
- * buttons, the picker or the loaded values) ends in setTimeLong, which stores contractTime and
- * shows the extended lease end. The submit button sends contractTime and the remark through
+ * buttons, the picker or the loaded values) ends in setTimeLong, which stores contractTime,
+ * highlights the preset of the same length and shows the extended lease end. The picker is moved
+ * to contractTime each time it opens. The submit button sends contractTime and the remark through
  * updateVouchers, which broadcasts the change on EventBus and closes the screen.
  */
 package com.velvorio.module_zz.business.room.discount;
@@ -96,20 +97,21 @@
     //========================= pickview ====================================
     private OptionsPickerView timeLongPicker;
     /**
-     * Picker columns holding "0".."5" years, "0".."11" months and "0".."29" days, so an item's
-     * value equals its index.
+     * Picker columns of years, months and days. Each starts at "0" and rises by one, so an item's
+     * value equals its index. They end at "5", "11" and "29", or at the stored length's own part
+     * where that is larger.
      */
     private List<String> yearList = new ArrayList<>();
     private List<String> monthList = new ArrayList<>();
     private List<String> dayList = new ArrayList<>();
     /**
-     * The four preset buttons in the order zs1 to zs4, matching the pos values 0 to 3 used by
-     * clickSelectTime.
-     */
-    private List<TextView> yearViewList;
+     * The four preset buttons with the length each one grants; null until initData runs.
+     */
+    private List<TimePreset> timePresets;
     /**
      * Length chosen most recently; null until setTimeLong accepts a non-zero value, and the submit
-     * button refuses to send while it is null.
+     * button refuses to send while it is null. The preset highlight and the picker's opening
+     * position are both taken from it.
      */
     private ContractTime contractTime = null;
 
@@ -163,21 +165,13 @@
                 finish();
                 break;
             case R.id.zs_time_ll:
-                if (timeLongPicker != null) {
-                    timeLongPicker.show();
-                }
+                showTimeLongPicker();
                 break;
             case R.id.zs_1:
-                clickSelectTime(0);
-                break;
             case R.id.zs_2:
-                clickSelectTime(1);
-                break;
             case R.id.zs_3:
-                clickSelectTime(2);
-                break;
             case R.id.zs_4:
-                clickSelectTime(3);
+                clickSelectTime(v);
                 break;
             case R.id.rt_zszq:
                 // Non-null here means a length with at least one non-zero part has been accepted
@@ -296,24 +290,21 @@
     }
 
     /**
-     * Called once per successful detail load: it fills the picker lists, prepares the preset
-     * buttons and description, then fills the views from dataDTO.
+     * Called once per successful detail load: it fills the picker lists, prepares the presets and
+     * description, then fills the views from dataDTO.
      */
     private void initData() {
-        for (int i = 0; i < 6; i++) {
-            yearList.add("" + i);
-        }
-        for (int i = 0; i < 12; i++) {
-            monthList.add("" + i);
-        }
-        for (int i = 0; i < 30; i++) {
-            dayList.add("" + i);
-        }
-        yearViewList = new ArrayList<>();
-        yearViewList.add(zs1);
-        yearViewList.add(zs2);
-        yearViewList.add(zs3);
-        yearViewList.add(zs4);
+        // A stored part beyond the usual range extends its column, so the picker can always open
+        // on the stored length.
+        fillColumn(yearList, Math.max(5, dataDTO.getFaceYear()));
+        fillColumn(monthList, Math.max(11, dataDTO.getFaceMonth()));
+        fillColumn(dayList, Math.max(29, dataDTO.getFaceDay()));
+        // The presets must exist before setTimeLong runs below, because it highlights them.
+        timePresets = new ArrayList<>();
+        timePresets.add(new TimePreset(zs1, 0, 0, 15));
+        timePresets.add(new TimePreset(zs2, 0, 1, 0));
+        timePresets.add(new TimePreset(zs3, 0, 2, 0));
+        timePresets.add(new TimePreset(zs4, 0, 3, 0));
         textDec.setText(getContent());
 
         // The picker must be built only after the lists are filled, because setNPicker binds the
@@ -322,12 +313,13 @@
         timeLongPicker = initCustomOptionPicker(longSetListener);
         timeLoneTv.setText(dataDTO.getLimitTime());
         timeStartEndTv.setText("合同起止：" + dataDTO.getLeaseStarttime() + "至" + dataDTO.getLeaseEndtime());
-        // Shows the stored length and sets contractTime; if all three stored values are zero,
-        // setTimeLong toasts and contractTime stays null.
+        // Shows the stored length with the preset it matches and sets contractTime; if all three
+        // stored values are zero, setTimeLong toasts and contractTime stays null.
         setTimeLong(dataDTO.getFaceYear(), dataDTO.getFaceMonth(), dataDTO.getFaceDay());
         etMsg.setText(dataDTO.getLimitRemark());
-        // The watcher is added after setText, so the prefilled remark does not update tvCount;
-        // only later edits do.
+        // The watcher is added after setText and sees only later edits, so the prefilled remark is
+        // counted here.
+        showRemarkCount(etMsg.getText());
         etMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -336,8 +328,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against the 300 character count.
-                tvCount.setText(s.length() + "/300");
+                showRemarkCount(s);
             }
 
             @Override
@@ -348,44 +339,88 @@
     }
 
     /**
-     * Applies a preset length and highlights its button: pos 0 is 15 days and pos 1 to 3 are 1 to
-     * 3 months.
-     */
-    private void clickSelectTime(int pos) {
+     * Fills a picker column with the numbers from 0 to last as text.
+     */
+    private void fillColumn(List<String> column, int last) {
+        for (int i = 0; i <= last; i++) {
+            column.add("" + i);
+        }
+    }
+
+    /**
+     * Shows the length of the remark against the 300 character count.
+     */
+    private void showRemarkCount(CharSequence remark) {
+        tvCount.setText(remark.length() + "/300");
+    }
+
+    /**
+     * Applies the length of the tapped preset button; setTimeLong moves the highlight to it.
+     */
+    private void clickSelectTime(View button) {
         // Null until initData runs, so presets tapped before the details arrive are ignored.
-        if (yearViewList == null) {
+        if (timePresets == null) {
             return;
         }
-        if (pos == 0) {
-            setTimeLong(0, 0, 15);
-        } else if (pos == 1) {
-            setTimeLong(0, 1, 0);
-        } else if (pos == 2) {
-            setTimeLong(0, 2, 0);
-        } else if (pos == 3) {
-            setTimeLong(0, 3, 0);
-        }
-        // The tapped button gets the filled style and white text, and the other three are reset to
-        // the plain style.
-        for (int i = 0; i < yearViewList.size(); i++) {
-            yearViewList.get(i).setBackgroundResource(i == pos ? R.drawable.fill_geen_button_3dp : R.drawable.empty_e6f0ef_3dp);
-            yearViewList.get(i).setTextColor(Color.parseColor(i == pos ? "#ffffff" : "#526663"));
-        }
-    }
-
-    /**
-     * Checks and stores a length, shows it as years, months and days, and works out the lease end
-     * after the grant.
+        for (TimePreset preset : timePresets) {
+            if (preset.button == button) {
+                setTimeLong(preset.year, preset.month, preset.day);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the picker on contractTime, or on 0 years, 0 months and 0 days while no length is set.
+     * The position is set on every opening, so a scroll that was cancelled is forgotten.
+     */
+    private void showTimeLongPicker() {
+        // Null until initData runs, so a tap before the details arrive is ignored.
+        if (timeLongPicker == null) {
+            return;
+        }
+        if (contractTime == null) {
+            timeLongPicker.setSelectOptions(0, 0, 0);
+        } else {
+            // Values serve as indices because each column holds its own index as text.
+            timeLongPicker.setSelectOptions(contractTime.getYear(), contractTime.getMonth(), contractTime.getDay());
+        }
+        timeLongPicker.show();
+    }
+
+    /**
+     * Checks and stores a length, then redraws everything that shows it: the label, the preset
+     * buttons and the lease end after the grant.
      */
     private void setTimeLong(int y, int m, int d) {
-        // An all-zero length is rejected before any state changes, so the previous contractTime
-        // and labels stay as they were.
+        // An all-zero length is rejected before any state changes, so the previous contractTime,
+        // labels and preset highlight stay as they were.
         if (y == 0 && m == 0 && d == 0) {
             ToasterUtils.show("请选择有效的赠送时长");
             return;
         }
+        contractTime = new ContractTime(y, m, d);
         zsTimeTv.setText(y + "年" + m + "月" + d + "天");
-        contractTime = new ContractTime(y, m, d);
+        showTimePresets();
+        showExtendedLease();
+    }
+
+    /**
+     * Gives the preset equal to contractTime the filled style and white text, and every other
+     * preset the plain style; a length that equals no preset leaves all four plain.
+     */
+    private void showTimePresets() {
+        for (TimePreset preset : timePresets) {
+            boolean selected = preset.matches(contractTime);
+            preset.button.setBackgroundResource(selected ? R.drawable.fill_geen_button_3dp : R.drawable.empty_e6f0ef_3dp);
+            preset.button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#526663"));
+        }
+    }
+
+    /**
+     * Works out the lease end after granting contractTime and shows it with the lease start.
+     */
+    private void showExtendedLease() {
         if (timeStartEndTv.getText() != null) {
             Calendar calendar = Calendar.getInstance();
             // Starts from the current lease end parsed as yyyy-MM-dd, not from today.
@@ -445,12 +480,6 @@
             // Indices map straight to values because each list holds its own index as text;
             // indices (1, 2, 0) give 1 year, 2 months and 0 days.
             setTimeLong(Integer.valueOf(yearList.get(options1)), Integer.valueOf(monthList.get(option2)), Integer.valueOf(dayList.get(options3)));
-            // A picker choice clears the highlight from every preset button, since the length may
-            // not match any preset.
-            for (int i = 0; i < yearViewList.size(); i++) {
-                yearViewList.get(i).setBackgroundResource(R.drawable.empty_e6f0ef_3dp);
-                yearViewList.get(i).setTextColor(Color.parseColor("#526663"));
-            }
 
         }
     };
@@ -505,8 +534,7 @@
         // chosen.
         pvCustomOptions.setNPicker(yearList, monthList, dayList);
 
-        // The picker opens at 0 years, 0 months and 0 days whatever the loaded length is.
-        pvCustomOptions.setSelectOptions(0, 0, 0);
+        // No position is set here; showTimeLongPicker sets it each time the picker opens.
 
         return pvCustomOptions;
     }
@@ -521,4 +549,29 @@
         SpannableStringBuilder span = TextStringUtils.getForegroundColorSpan(textColorPair1, textColorPair2);
         return span;
     }
+
+    /**
+     * One preset button together with the length it grants.
+     */
+    private static class TimePreset {
+        private final TextView button;
+        private final int year;
+        private final int month;
+        private final int day;
+
+        TimePreset(TextView button, int year, int month, int day) {
+            this.button = button;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Compares part by part, so 30 days does not count as 1 month; the two can lead to
+         * different lease ends.
+         */
+        boolean matches(ContractTime time) {
+            return time.getYear() == year && time.getMonth() == month && time.getDay() == day;
+        }
+    }
 }
